Each job type's name, identifier code and job manager class name are spread over parallel lookup tables, filled separately from the place where the constants are created. A new type that misses one table only fails later, when that detail is asked for. A name or code that collides with an existing one silently takes over the older type's lookup.

Please keep a job type's details together with its constant, and make a clash between two types fail as soon as the class loads. Existing values, names, codes, lookups and serialized job types must keep working as they do today.

What a job type is gets described twice at the moment. The constant is created from nothing but its integer value, as in new JobType( PUBLISH_VAL ), and everything else about it is attached further down, in a static block that fills five maps. Two of those maps, strObjMap and valObjMap, answer the question of which constant belongs to a key. The other three, valStrMap, valCodeMap and valClassMap, go from the integer value back to a name, an identifier code and a manager class name.

The second group is where the awkwardness sits. A constant that already exists has to box its own value and look itself up in a static table to learn its own name. Because a lookup can come back empty, toString, getIdCode and getJobManagerClassName each carry the same branch that builds message "42" and throws VgnIllegalArgumentException. The comment in getIdCode already concedes that this cannot happen for the three constants, so the branch only covers a mistake in the static block.

That mistake is easy to make. Suppose somebody adds a fourth type named "Expire" with all its map entries except the one in valCodeMap. The class compiles and loads, and the new type can be found by name. Only when getIdCode is called on it does the null check fire and throw. Job ids are generated from type.getIdCode() in the server's job code, so the failure would surface while a job is being created, far from the omission.

The other weakness is spelled out in a comment beside the string map: names and identifier codes share it, and a new name or code equal to an existing key silently replaces that mapping. Suppose "Expire" is given the code "PJOB" by copy and paste. Under the present lines strObjMap.put simply overwrites, and getInstance( "PJOB" ) returns the new type instead of PUBLISH. JobDao turns the type code of a job id into a job type this way and stores its text, so a publish job would be recorded as "Expire" with nothing going wrong visibly. A warning in a comment is a poor guard for that.

I want the constructor to take all four facts: the value, the name, the identifier code and the manager class name. Then a constant cannot be declared with one of them left out, because the compiler insists on every argument. The three reverse maps lose their purpose, and each getter returns its own field. PUBLISH.getIdCode() gives "PJOB" through valCodeMap today and gives "PJOB" straight from idCode afterwards.

The two forward maps stay, since finding a constant from a stored value or string is a real lookup. The static block shrinks to one registration per constant, and registerJobType derives all three keys from the constant itself. That removes the chance of entering a constant under its name but forgetting its code. What remains possible is forgetting the registration altogether, but then no lookup finds the type at all, which the first attempt to use one shows at once.

It is tempting to let the constructor register the new object and drop the static block. That does not work with the present order of declarations: the constants are initialised before the maps, so the map references would still be null while the constructors run. Moving the maps above the constants would fix it, but it would make correctness hang on textual order that a later tidy-up could easily disturb. An explicit registration after both groups exist is plainer, and it avoids handing out an object that is still under construction.

A Java enum would be the other obvious route, and I rule it out. This type has an integer value handled by its superclass, and it has a readResolve that turns a deserialized copy back into a constant, so it clearly takes part in Java serialization. An enum has a different serialized form and cannot extend that superclass. Callers and any stored objects would be affected for a benefit that the constructor arguments already deliver.

Serialization also decides how the fields are declared. If the class relies on the default stream identifier, a new private non-transient field would alter that identifier and make older serialized job types unreadable. Private transient fields are left out of the calculation, and so are private constructors, private methods and private static fields, so none of what I have in mind touches it. I therefore make the three fields private, final and transient, and add no public or protected member.

The consequence is that a freshly deserialized copy has null in all three. That is harmless because readResolve depends only on getValue() and returns the registered constant, which has them filled in. It is worth a comment there, so that nobody later reads the name or the code from the copy before it is replaced. For a round trip of UNPUBLISH the result is still the UNPUBLISH constant itself, with its name and code intact.

The clash check belongs in one small helper used for every key. If the map already holds a different constant for the key, it throws IllegalStateException and names the key and both types. With the copied code from my example the text reads: Job type key 'PJOB' of Expire is already used by Publish. I compare by identity and accept the same constant under the same key, because a type whose name happened to equal its own code would not be ambiguous.

I choose a standard exception there instead of VgnIllegalArgumentException with message "42". The existing exception reports a bad value passed in by a caller, whereas a clash is a programming error in this class, and it arises during class initialisation. Looking up a message object at that point would also pull another class into the start-up of this one. The virtual machine wraps the exception in ExceptionInInitializerError, so a faulty declaration stops the first use of the class and cannot quietly misfile jobs.

For today's three constants no caller should notice a difference. The same name, code and class name constants are passed in as were put into the maps, and both lookup maps receive the same keys. The throwing branches disappear from the getters, but for registered constants they are unreachable already; I drop the matching @throws lines so the comments stay true. The remark that all three types share one manager class name is still useful, so it moves to the getter that returns it.

A test should pin the full description of each constant: its text, its code and its manager class name. It should also check that getInstance returns the identical object for the value, the name and the code of all three, and that a serialization round trip yields the same instance. The clash itself is hard to reach from outside, because the constructor and the registration are private and the only declared types are valid. Any test that loads the class does exercise the check, though, so a future collision would fail right there.

@@ -38,7 +38,8 @@
 	 * Represents the the publish job type.
 	 */
 	public static final JobType PUBLISH = 
-		new JobType( PUBLISH_VAL );
+		new JobType( PUBLISH_VAL, PUBLISH_STR, PUBLISH_ID_CODE,
+			PUBLISH_JOB_MANAGER_CLASSNAME );
 	
 	/**
 	 * Holds the property constant integer value.
@@ -61,7 +62,8 @@
 	 * Represents the the unpublish job type.
 	 */
 	public static final JobType UNPUBLISH = 
-		new JobType( UNPUBLISH_VAL );
+		new JobType( UNPUBLISH_VAL, UNPUBLISH_STR, UNPUBLISH_ID_CODE,
+			UNPUBLISH_JOB_MANAGER_CLASSNAME );
 
 	/**
 	 * Holds the property constant integer value.
@@ -84,7 +86,8 @@
 	 * Represents the the republish job type.
 	 */
 	public static final JobType REPUBLISH = 
-		new JobType( REPUBLISH_VAL );
+		new JobType( REPUBLISH_VAL, REPUBLISH_STR, REPUBLISH_ID_CODE,
+			REPUBLISH_JOB_MANAGER_CLASSNAME );
 
 
 	// Class Attributes
@@ -100,53 +103,30 @@
 	 * Map of Integer property constants.
 	 */
 	private static HashMap valObjMap = new HashMap( PROP_COUNT );
-	/**
-	 * Map of Integer values to String property constants.
-	 */
-	private static HashMap valStrMap = new HashMap( PROP_COUNT );
-	/**
-	 * Map of identifier code constants.
-	 */
-	private static HashMap valCodeMap = new HashMap( PROP_COUNT );
-	/**
-	 * Map of Integer values to job manager class names.
-	 */
-	private static HashMap valClassMap = new HashMap( PROP_COUNT );
+
+	// Instance Attributes
+	// These are transient because only the integer value belongs in the serialized form:
+	// readResolve swaps a de-serialized copy for the registered constant, which has them all.
+	/**
+	 * Holds the string representation of this job type.
+	 */
+	private final transient String name;
+	/**
+	 * Holds the job identifier prefix of this job type.
+	 */
+	private final transient String idCode;
+	/**
+	 * Holds the job manager class name of this job type.
+	 */
+	private final transient String jobManagerClassName;
 
 	static 
 	{
-		// String to Object mappings
-		strObjMap.put( PUBLISH_STR, PUBLISH );
-		strObjMap.put( UNPUBLISH_STR, UNPUBLISH );
-		strObjMap.put( REPUBLISH_STR, REPUBLISH );
-		// Identifier codes share the string map with the names, so getInstance(String) accepts
-		// either "Publish" or "PJOB". A new name or code must not equal any existing key, or it
-		// silently replaces that mapping.
-		strObjMap.put( PUBLISH_ID_CODE, PUBLISH );
-		strObjMap.put( UNPUBLISH_ID_CODE, UNPUBLISH );
-		strObjMap.put( REPUBLISH_ID_CODE, REPUBLISH );
-
-		// Integer to Object mappings
-		valObjMap.put( new Integer( PUBLISH_VAL ), PUBLISH );
-		valObjMap.put( new Integer( UNPUBLISH_VAL ), UNPUBLISH );
-		valObjMap.put( new Integer( REPUBLISH_VAL ), REPUBLISH );
-
-		// Integer to String mappings
-		valStrMap.put( new Integer( PUBLISH_VAL ), PUBLISH_STR );
-		valStrMap.put( new Integer( UNPUBLISH_VAL ), UNPUBLISH_STR );
-		valStrMap.put( new Integer( REPUBLISH_VAL ), REPUBLISH_STR );
-
-		// Integer To Prefix mappings
-		valCodeMap.put( new Integer( PUBLISH_VAL ), PUBLISH_ID_CODE );
-		valCodeMap.put( new Integer( UNPUBLISH_VAL ), UNPUBLISH_ID_CODE );
-		valCodeMap.put( new Integer( REPUBLISH_VAL ), REPUBLISH_ID_CODE );
-		
-		// Integer To Class Name mappings
-		valClassMap.put( new Integer( PUBLISH_VAL ), PUBLISH_JOB_MANAGER_CLASSNAME );
-		// All three types map to the same manager class name, so the class name alone does not
-		// tell them apart.
-		valClassMap.put( new Integer( UNPUBLISH_VAL ), UNPUBLISH_JOB_MANAGER_CLASSNAME );
-		valClassMap.put( new Integer( REPUBLISH_VAL ), REPUBLISH_JOB_MANAGER_CLASSNAME );		
+		// Every constant has to be registered here to be found by the getInstance methods. The
+		// constructor cannot do it, because the constants are created before the maps are.
+		registerJobType( PUBLISH );
+		registerJobType( UNPUBLISH );
+		registerJobType( REPUBLISH );
 	}
 
 
@@ -154,12 +134,56 @@
 	 * Constructor is private to enforce "type-safe enum".
 	 *
 	 * @param val property value.
-	 */
-	private JobType( int val )
+	 * @param name string representation of the job type.
+	 * @param idCode job identifier prefix of the job type.
+	 * @param jobManagerClassName class name of the job manager to which to delegate control.
+	 */
+	private JobType( int val, String name, String idCode, String jobManagerClassName )
 	{
 		// Being private, only PUBLISH, UNPUBLISH and REPUBLISH exist, apart from deserialized
 		// copies that readResolve replaces.
 		super (val);
+		this.name = name;
+		this.idCode = idCode;
+		this.jobManagerClassName = jobManagerClassName;
+	}
+
+
+	/**
+	 * Makes a job type available to the getInstance methods under its integer value, its
+	 * name and its identifier code.
+	 *
+	 * @param jobType the constant to register.
+	 * @throws IllegalStateException if another job type already uses one of these keys
+	 */
+	private static void registerJobType( JobType jobType )
+	{
+		registerKey( valObjMap, new Integer( jobType.getValue() ), jobType );
+		// Identifier codes share the string map with the names, so getInstance(String) accepts
+		// either "Publish" or "PJOB".
+		registerKey( strObjMap, jobType.name, jobType );
+		registerKey( strObjMap, jobType.idCode, jobType );
+	}
+
+
+	/**
+	 * Maps a single key to a job type, refusing a key that belongs to another job type.
+	 *
+	 * @param map the lookup map to add to.
+	 * @param key integer value, name or identifier code of the job type.
+	 * @param jobType the constant to be found under the key.
+	 * @throws IllegalStateException if the key already belongs to another job type
+	 */
+	private static void registerKey( HashMap map, Object key, JobType jobType )
+	{
+		JobType existing = (JobType) map.get( key );
+		if ( existing != null && existing != jobType )
+		{
+			// Replacing the mapping would make lookups of the older type return the wrong one.
+			throw new IllegalStateException( "Job type key '" + key + "' of " + jobType.name
+				+ " is already used by " + existing.name );
+		}
+		map.put( key, jobType );
 	}
 
 
@@ -173,6 +197,8 @@
 	{
 		// Swaps a deserialized copy for the registered constant, so isPublish() and the other
 		// checks behave the same for it. A value with no registered constant throws.
+		// The copy has only its integer value; its name, identifier code and job manager class
+		// name are null, so they must not be used here.
 		return getInstance( getValue() );
 	}
 
@@ -220,19 +246,10 @@
 	 * Return the unique string code for the 
 	 * JobType as a property.
 	 * @return The unique string code for the property.
-	 * @throws VgnIllegalArgumentException on bad value
 	 */
 	public String getIdCode()
 	{
-		// Every constant has a registered code, so this throws only for a value outside the three
-		// constants.
-		String returnVal = (String) valCodeMap.get( new Integer( getValue() ) );
-		if ( returnVal == null )
-		{
-			MsgObject mo = VgnUtilMsg.getMsgObject( "42", String.valueOf( getValue() ) );
-				throw new VgnIllegalArgumentException (mo);
-		}
-		return returnVal;
+		return idCode;
 	}
 	
 	/**
@@ -241,30 +258,20 @@
 	 */
 	public String getJobManagerClassName() 
 	{
-		String returnVal = (String) valClassMap.get(new Integer(getValue()));
-		if( returnVal==null ) {
-			MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf(getValue()));
-			throw new VgnIllegalArgumentException(mo);
-		}
-		return returnVal;
+		// All three types have the same manager class name, so the class name alone does not
+		// tell them apart.
+		return jobManagerClassName;
 	}
 
 
 	/**
 	 * Returns the String form of the JobType.
 	 * @return The string representation of the JobType property.
-	 * @throws VgnIllegalArgumentException on bad value
 	 */
 	@Override
 	public String toString()
 	{
-		String returnVal = (String) valStrMap.get( new Integer( getValue() ) );
-		if ( returnVal == null )
-		{
-			MsgObject mo = VgnUtilMsg.getMsgObject( "42", String.valueOf( getValue() ) );
-			throw new VgnIllegalArgumentException (mo);
-		}
-		return returnVal;
+		return name;
 	}
 
 
